The GSM authorization screen accepts at most five phone numbers, but nothing on it says so. The user finds out only when a number that has already been entered is refused. While the choice that uses the phone list is selected, the screen title should also show how many numbers are stored and how many are allowed, for example the usual title followed by "(3/5)". The figure should stay correct as numbers are added or removed. For any other choice the title should stay as it is today. The limit itself must not change.

The limit on the phone list exists in one place only: onPhoneAdded tests items.size() >= 5 and, when that holds, calls showSnackMessage with R.string.phone_count_error and returns. By then the method already has a non-empty string in its hands, so the user has done the typing before learning that there is no room. Nothing in onOptionClick or setupList announces the limit beforehand. The number 5 is also a bare literal inside the condition, so nothing else can refer to it.

What I want is a passive hint that is there before anyone starts to add a number. The title suits this, because it needs no new view in the layout and no new text resource: the figures are digits and punctuation appended to R.string.gsm_authorization, so there is nothing to translate. A second snackbar, or a check before the input dialog opens, would still tell the user about the limit only at the moment of failure.

The count means something only while the list panel is shown. onOptionClick makes lyContainer visible when the position equals ALLOW_CHOSEN, which is 1, and hides it otherwise. The title should follow the same rule, so I refresh it from onOptionClick and let the helper compare the spinner's selected position with the same constant. With position 1 and three stored numbers, the present code only shows the panel; afterwards it also sets the title to the usual text followed by " (3/5)". With position 0 the panel is hidden as before and the title is the plain text.

The other trigger is a change to the list. I could call the helper from every handler that alters items, but then each future handler has to remember it too. setupList creates phonesAdapter and hands it to listItems, and a list view learns about new contents through the adapter's data set notifications. Registering a DataSetObserver on the same adapter gives the title the same signal at a single point. The adapter is created for this screen and used by it, so the observer needs no separate unregistering.

This rests on SimpleDropdownAdapter notifying its observers when its values are replaced. It probably does, since the list on screen could not refresh reliably otherwise, but I should confirm it. I should also check that the base activity treats a title given as text the same way as one given as a resource id, because the combined title can only be passed as text.

Order matters a little, since the helper reads items.size() and items is assigned in setupList. The spinner reports its initial selection during layout, which comes after the setup in onCreate, so items is probably always set by the time onOptionClick runs. The observer cannot fire too early either, because it is registered after items has been assigned. That first selection callback also gives the title its initial count, so setupList has no need to refresh it directly.

The limit becomes a named constant, used by both the check and the title, so the two cannot drift apart. The comparison keeps its >= and its value: with four numbers stored the check still lets a fifth through, and with five it still shows phone_count_error and returns. If a stored configuration already holds more than five, say seven, the title reads "(7/5)". I prefer that to clamping the figure, because it is true and explains why a further number is refused.

A test should pin down the title for position 1 with an empty list, which gives "(0/5)", and with a full one, which gives "(5/5)". It should add and remove a number while the panel is shown and expect the figure to move by one each time. It should then switch to another position and expect the plain title, and switch back to see the count return. One more case should confirm that a sixth number is still refused and leaves the title at "(5/5)".

@@ -8,6 +8,7 @@
  */
 package com.norrito.controller.activities.configuration.restrictions;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
      * 15 characters.
      */
     private static final int PHONE_NUMBER_MAX_LENGTH = 16;
+    /**
+     * Largest number of phone numbers the list accepts. onPhoneAdded enforces it and the title
+     * shows it next to the current count.
+     */
+    private static final int MAX_PHONE_COUNT = 5;
 
     @BindView(R.id.option_drop) protected Spinner dropOption;
     @BindView(R.id.list_container) protected View lyContainer;
@@ -101,11 +107,32 @@
 
     private void onOptionClick(int position) {
         lyContainer.setVisibility(position == ALLOW_CHOSEN ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Adds the used and allowed number of entries to the title, for example "(3/5)", while the
+     * phone list panel is shown. For every other spinner position the title stays plain, because
+     * the list does not apply there.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.gsm_authorization);
+        if (dropOption.getSelectedItemPosition() == ALLOW_CHOSEN)
+            title += " (" + items.size() + "/" + MAX_PHONE_COUNT + ")";
+        setTitle(title);
     }
 
     private void setupList(GSMAuthorizedModel model) {
         items = model.getPhoneNumbers();
         phonesAdapter = new SimpleDropdownAdapter(this, R.layout.simple_left_item, items);
+        // The title follows the same change notifications as the list view, so the handlers that
+        // change items do not have to refresh the count themselves.
+        phonesAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
         listItems.setAdapter(phonesAdapter);
         listItems.setMenuCreator(new SwipeMenuDeleteButtonCreator(this));
         // Tapping a row opens its swipe menu, so the delete button can be reached without swiping.
@@ -139,7 +166,7 @@
      */
     private void onPhoneAdded(String s) {
         if (!TextUtils.isEmpty(s)) {
-            if (items.size() >= 5) {
+            if (items.size() >= MAX_PHONE_COUNT) {
                 showSnackMessage(R.string.phone_count_error);
                 return;
             }
